The search result list misbehaves when requests overlap or fail. If a new query is submitted while an earlier search or a next-page load is still in flight, the older response can still arrive and replace or extend the new results. It can also leave a stray loading dialog behind. A failed next-page load moves the paging position forward anyway, so that page is skipped and load-more is switched off. Requests also keep running after the view is torn down. Results should always belong to the latest query, and a failed page should be retryable.

Every search in this fragment goes through loadData. A fresh search runs with isMore false, either from onQuerySubmit or from any other caller of the public method. A next-page load runs with isMore true, from the pull-up refresh listener. The method keeps a single request field, a local WaitingDialog for fresh searches, and a fragment-wide offset. It then hands two anonymous listeners to NetRequestHelper.send. The success listener dismisses the dialog, clears request, feeds the list into the adapter, and calls listPullView.refresh with the server's hasMore flag. The error listener dismisses the dialog, clears request, calls refresh with an error state and hasMore false, and shows a toast.

The first problem is ordering. onQuerySubmit calls loadData straight away, with no regard for a request that may still be running. That request is never cancelled. The field is overwritten, and the earlier listener stays alive with its own captured isMore and dialog. Take a user who types "a", submits, then types "b" and submits before "a" returns. Two dialogs are now open. If the "a" response arrives after "b", adapter.setSearchResult(result, true) replaces the "b" results with the "a" results, while keyword already says "b". The case is worse when a next-page load for the old query is in flight during the new submit. Its listener captured isMore true, so it appends a page of old results onto the new list. The "a" listener also clears request, which can mark the "b" search as finished while it is still loading.

The second problem is paging after a failure. loadData changes offset before the request is sent: it adds pageSize for a next page and sets it to zero for a fresh search. With pageSize 10, the first page succeeds at offset 0. A pull-up moves offset to 10 before the call. If that call fails, offset stays at 10 and refresh is called with hasMore false, so load-more is switched off even though the server has more. Had another page load happened, it would have asked for offset 20, and items 10 to 19 would never appear.

The third problem is teardown. Nothing runs when the view goes away. A response that arrives afterwards still touches the adapter, the list view and the activity, and a dialog that is still showing is never dismissed. The `adapter == null || listPullView == null` check in the success path never fires, because those fields are never reset.

I want one rule to cover all of these: every response must belong to the most recent request this fragment still cares about, and anything else is dropped. A generation counter does this cheaply. Each call to loadData takes the next value and captures it in a final local. Both listeners compare it with requestGeneration before doing anything. Cancelling or superseding a request just means moving the counter on.

Volley's Request.cancel() is also called on the stored request. That stops work we no longer need, and it usually stops delivery too. I do not rely on cancel alone, though. NetRequestHelper may wrap delivery in a way that still calls the listener. The generation check is the guarantee, and cancel is the saving.

I considered reusing the existing `request == null` test for this instead of adding a counter. It cannot tell one request from another, and a stale listener that clears request would make that test lie about the live one. A counter in the callbacks does not have that weakness.

The shared steps go into two small private helpers. dismissWaitingDialog closes the dialog, which now lives in a field so whoever supersedes a search can close it. cancelPendingRequest moves the generation on, cancels and clears request, and dismisses the dialog. A fresh search in loadData calls cancelPendingRequest first, so a new query always wins over both an older search and an older page load. A new onDestroyView calls the same helper before the superclass, so nothing from a dead view gets through. onQuerySubmit needs no change of its own: it still resets offset, shows the index and calls loadData with resetScroll true.

Paging moves to commit-on-success. loadData works out requestOffset as offset plus pageSize for a next page, or 0 for a fresh search, and sends that value in the input. offset is set to requestOffset only inside handleSearchResult. A fresh search still sets offset to zero up front, as today. If the new query fails, the list still shows the old query's items, and a later pull-up must not ask the new keyword for page two. For the same reason, hasMore is reset to false at the start of a fresh search.

A new hasMore field remembers the last successful page's flag. The success path sets it from result.hasMore == 1 and passes it to refresh, which gives the same value as today. The error path passes isMore && hasMore. A failed fresh search still passes false, as it does now. A failed next page keeps load-more available if the last good page said there was more, and offset has not moved, so the next pull-up asks for exactly the page that failed. That ListPullView treats the third argument of refresh as "can load more" is my reading of how it is called today, and probably holds.

Now the example again under the new lines. Page one succeeds, so offset is 0 and hasMore is true. A pull-up sends requestOffset 10. It fails, offset stays 0, and refresh gets error true and load-more true. The next pull-up sends 10 again, and once that succeeds offset becomes 10. In the overlapping query case, submitting "b" cancels "a" and bumps the generation. Any late "a" callback, search or page load, returns at once, and the one dialog on screen belongs to "b".

Some edge cases. loadData is public, so an isMore call could arrive while a request is already running; it now returns early instead of replacing the request field. The refresh listener already guards this, so that caller sees no difference. The toast and both performance reports in the error path keep their order; they are simply skipped for stale responses. That means the timing stats are no longer polluted by superseded requests. The stat block built from the sku list is left alone. Note that cancelPendingRequest bumps the counter and loadData bumps it again, which is harmless because only equality matters.

For tests, I would pin down these cases. Two fresh searches whose responses arrive in reverse order leave only the second query's results. A page load still in flight when a new query is submitted never appends. A failed page leaves offset unchanged, so the retry sends the same offset. A fresh search failure leaves load-more off. After onDestroyView, neither listener changes the adapter or shows a toast, and no dialog is left open.

@@ -39,6 +39,11 @@
     private int offset = 0;
     private String from, lastFrom;
     String keyword = "";
+    /** 每次发起请求都会递增，回调里据此丢弃已被取代的请求结果 */
+    private int requestGeneration = 0;
+    /** 最近一次成功加载的页是否还有下一页 */
+    private boolean hasMore = false;
+    private WaitingDialog waitingDialog;
 
     private long renderStartTime;
     private long requestStartTime;
@@ -83,6 +88,13 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁后不再处理任何尚未返回的请求
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 
     public static SearchResultFragment newInstance(int gradeId, String from, String lastFrom) {
@@ -145,30 +157,63 @@
         renderStartTime = 0;
     }
 
+    /**
+     * 作废当前所有未返回的请求：取消网络请求、关闭等待框，
+     * 并推进请求代数，使迟到的回调被忽略
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        dismissWaitingDialog();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
     public void loadData(final boolean isMore, String keyword, final boolean resetScroll) {
-        final WaitingDialog dialog = isMore ? null : WaitingDialog.showDialog(getActivity(), "");
+        if (isMore) {
+            if (request != null) {
+                // 上一次请求还在进行中，避免重复请求
+                return;
+            }
+        } else {
+            // 新的搜索取代所有尚未返回的请求（包括翻页）
+            cancelPendingRequest();
+            offset = 0;
+            hasMore = false;
+            waitingDialog = WaitingDialog.showDialog(getActivity(), "");
+        }
+        final int generation = ++requestGeneration;
+        // 翻页偏移只在请求成功后生效，失败时保持原值以便重试同一页
+        final int requestOffset = isMore ? offset + pageSize : 0;
         this.keyword = keyword;
-        if (isMore) {
-            offset += pageSize;
-        } else {
-            offset = 0;
-        }
-        GoodsSearchList.Input input = GoodsSearchList.Input.buildInput(this.keyword, 1, gradeId, offset, pageSize);
+        GoodsSearchList.Input input = GoodsSearchList.Input.buildInput(this.keyword, 1, gradeId, requestOffset, pageSize);
         requestStartTime = System.currentTimeMillis();
         request = NetRequestHelper.send(getActivity(), input, new NetResponseListener() {
             @Override
             public void onResponse(Object result) {
+                if (generation != requestGeneration) {
+                    // 已被新的搜索或页面销毁取代，结果作废
+                    return;
+                }
                 handleSearchResult((GoodsSearchList) result);
             }
 
             public void handleSearchResult(GoodsSearchList result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWaitingDialog();
                 request = null;
                 if (adapter == null || listPullView == null) {
                     return;
                 }
+                offset = requestOffset;
+                hasMore = result.hasMore == 1;
                 StringBuilder skuId = new StringBuilder();
                 for (int i = 0; i < result.list.size(); i++) {
                     if (i != 0) {
@@ -184,7 +229,7 @@
                 }
 
                 adapter.setSearchResult(result, !isMore);
-                listPullView.refresh(adapter.getCount() == 0, false, result.hasMore == 1);
+                listPullView.refresh(adapter.getCount() == 0, false, hasMore);
                 if (resetScroll) {
                     listView.setSelection(0);
                 }
@@ -199,11 +244,14 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                if (generation != requestGeneration) {
+                    // 已被新的搜索或页面销毁取代，错误不再处理
+                    return;
+                }
+                dismissWaitingDialog();
                 request = null;
-                listPullView.refresh(adapter.getCount() == 0, true, false);
+                // 翻页失败时保留加载更多，偏移未变，上拉即可重试同一页
+                listPullView.refresh(adapter.getCount() == 0, true, isMore && hasMore);
                 ToastUtil.show(error.getErrorCode().getErrorInfo());
                 reportRequestTime();
                 reportRenderTime();
